Relative product images in the home shop list always get their base from a process-wide system property, or a fixed default when it is unset. A screen cannot point one list at a different image host without changing that global setting for every list. Each list should be able to set its own base, and lists that set nothing should keep today's behaviour.

Today, when an item's spu_id is empty or null, onBindViewHolder builds the image address by reading System.getProperty("water.cdnUrl", "https://cdn.example") and appending data.getImage(). When spu_id is set, the image is used unchanged. The base is read from global process state on every bind, so the only way to change it is to set a system property. That affects every adapter in the process, and it has to happen before rows bind. Two screens build this adapter over their own lists. Neither can choose a base for its own list, and a test cannot inject a base without touching global state.

I want a per-adapter override with the system property as the fallback. The adapter gets a private imageBaseUrl field and a public setter. A small private helper returns that field when it is non-empty, and otherwise the same System.getProperty call with the same default. The bind code calls the helper instead of reading the property directly. I prefer this to a new constructor argument. Both callers use the two-argument constructor and would otherwise need a second overload, and a setter matches how the click listener is already supplied. I also do not copy the property into a field at construction. Doing so would stop later property changes from taking effect, and the current code honours them on every bind.

The setter calls notifyDataSetChanged. Rows that are already bound then rebind with the new base instead of keeping stale addresses until they scroll off screen. Passing null or an empty string goes back to the fallback, because the helper uses TextUtils.isEmpty, which the file already uses for spu_id. The base is joined to the image by plain concatenation, as today, so no slash is added or removed. A caller must supply a base that fits the image paths the server returns. Items that have a spu_id are untouched. The comment above the branch must now mention the override so it stays true.

Take an item with an empty spu_id and image "/a.png", and no property set. Under the current lines the result is "https://cdn.example/a.png". Under the new lines it is the same when no base was set. After setImageBaseUrl is called with some base B, it becomes B + "/a.png". After setImageBaseUrl(null) it is "https://cdn.example/a.png" again. An item with a non-empty spu_id and image "x.png" stays "x.png" in every case.

A test should cover four cases. With no override, the property value is used when it is set and the default when it is not. A non-empty override wins over the property. Null and empty strings fall back. Items with a spu_id never get any prefix. Neither caller needs to change, since the default path is exactly what they get today.

@@ -38,10 +38,31 @@
     public Context context;
     public OnItemClickListener onItemClickListener;
     public String imageUrl="";
+    /**
+     * Base prepended to relative image paths for this adapter. When null or empty, the
+     * water.cdnUrl system property or its default is used instead.
+     */
+    private String imageBaseUrl;
 
     public HomeTabShopAdapter(List<?> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the base prepended to relative image paths for this adapter only. Passing null or an
+     * empty string goes back to the water.cdnUrl system property or its default.
+     */
+    public void setImageBaseUrl(String baseUrl) {
+        imageBaseUrl = baseUrl;
+        notifyDataSetChanged();
+    }
+
+    private String resolveImageBaseUrl() {
+        if (TextUtils.isEmpty(imageBaseUrl)) {
+            return System.getProperty("water.cdnUrl", "https://cdn.example");
+        }
+        return imageBaseUrl;
     }
 
     @Override
@@ -61,10 +82,11 @@
         HomeTabRvBean.DataHomeTabRvDTO.DataDataHomeTabRvDTODTO data = (HomeTabRvBean.DataHomeTabRvDTO.DataDataHomeTabRvDTODTO) items.get(position);
         imageUrl="";
         // An empty or null spu_id means the image is a relative path, so it is prefixed with the
-        // base from the water.cdnUrl system property or its default. For example, image "/a.png"
-        // becomes base + "/a.png". Otherwise the image value is used unchanged.
+        // base set through setImageBaseUrl or, when none is set, the base from the water.cdnUrl
+        // system property or its default. For example, image "/a.png" becomes base + "/a.png".
+        // Otherwise the image value is used unchanged.
         if(TextUtils.isEmpty(data.getSpu_id())){
-            imageUrl=System.getProperty("water.cdnUrl", "https://cdn.example")+data.getImage();
+            imageUrl=resolveImageBaseUrl()+data.getImage();
         }else {
             imageUrl=data.getImage();
         }
